Choosing a gift in the panel should make it stand out clearly, and today it barely does. The first choice on a page redraws only the chosen cell, and it is drawn at the opacity it already had, so the other visible cells stay as bright as before. Clearing the choice has the same gap in reverse.

As soon as a gift is chosen, every other cell on the page should step back: fainter, as intended now, and with a slightly smaller picture that shrinks smoothly. Clearing the choice should restore them all. Changing the choice should not reload gift pictures.

The look of a cell depends on two things: whether it is the chosen one, and whether anything is chosen at all. The alpha expression says so directly, because it gives 1 when `selectedPosition` is negative or equals the row's own position, and 0.7 otherwise. `setSelected`, however, notifies only the old row and the new row. That is enough when the choice moves between two cells, but not when the page goes from no choice to some choice, because that step changes every row.

Take a page of eight gifts with nothing chosen and call `setSelected(3)`. Under the present lines `old` is -1, so only row 3 is notified. It binds with alpha 1, which it already had, and the other seven rows keep alpha 1 until something else rebinds them. The only difference is `isSelected` on row 3, which probably has no visible effect unless the cell has a state-dependent background. A following `setSelected(5)` drops row 3 to 0.7 and binds row 5 at 1, while the remaining six still sit at 1. The page then shows one faint cell, the one the user has just left.

So the highlight needs two things: a stronger visual difference, and a notification that reaches every row affected. For the second, I compare the sign of the old and the new position. If one is negative and the other is not, the whole range is notified. Otherwise the old and new rows are still enough, since all the others have already stepped back. With the same eight gifts, going from -1 to 3 now leaves row 3 at alpha 1 and scale 1, and the other seven at alpha 0.7 and scale 0.85. Going from 3 to 5 touches rows 3 and 5 only, and going from 5 to -1 brings all eight back to 1 and 1.

For the visual difference, the obvious idea is to enlarge the chosen picture. I prefer to shrink the others. A picture scaled above 1 draws outside its layout bounds, and the edge of the cell would probably clip it unless the cell got extra padding, which would alter the spacing of the whole grid. Scaling the others to 0.85 needs no additional room, leaves a page without a choice looking as it does now, and matches the existing idea that the unchosen cells are the ones that change.

Notifying the whole range with a plain change would run the full `convert` for every row, including `ImageLoader.load`, just because the user tapped a gift. A payload avoids that. `BaseQuickAdapter` passes payload updates to its three-argument `convert`, where I can refresh the cell without touching the image request. It also helps the animation: with a payload, the default item animator keeps the same view holder instead of cross-fading between two. The picture can then shrink in place, and the animator does not fade the row back to alpha 1 at the end, as its change animation does.

The label is still written on a selection update. Today every notified row gets its text from `cellText` again, and `GiftBagItemAdapter` overrides that method to append the owned count. If the count in the entity changes and the same position is then selected again, the present code shows the new count. Skipping the text on the payload path would quietly lose that, and setting it costs almost nothing. The picture is therefore the only thing a selection update leaves out.

Recycling needs care once there is an animation. A holder can be rebound to another gift while its picture is still shrinking, so the full bind has to cancel the running animation and set the scale directly. The selection path also cancels first, then animates from whatever scale the picture has reached, so quick taps do not make it jump. I leave the alpha as a direct assignment, because animating the item view itself would share its property animator with the `RecyclerView` item animator. The scale belongs to the image view, so the two do not interfere.

Callers do not have to change anything: `setSelected` keeps its signature, and a negative position still clears the choice. An empty page is harmless, because the range then has length 0. The comments about full opacity and about -1 to 3 notifying only row 3 have to change too, since both would otherwise be incomplete or wrong.

A test should use an adapter data observer to check that -1 to 3 and 3 to -1 report the whole range, and that 2 to 5 reports rows 2 and 5 only, each with a payload. A second test should bind rows and check scale and alpha: 1 and 1 for the chosen row, 0.85 and 0.7 for another, and 1 and 1 for every row after clearing. It is also worth pinning that a selection update starts no image load but does rewrite the label.

@@ -1,6 +1,7 @@
 /*
  * One page of the gift panel grid: each cell shows the gift's picture (ivImage) and name (tvName);
- * the chosen cell (setSelected) is highlighted. The cell is built in code.
+ * the chosen cell (setSelected) stays as it is while the others turn fainter and their pictures
+ * shrink. The cell is built in code.
  */
 package com.obbevo.libgift.adapter
 
@@ -24,20 +25,25 @@
 open class GiftPanelItemAdapter : BaseQuickAdapter<GiftEntity, BaseViewHolder>(0) {
 
     /**
-     * -1 means no cell is chosen, and then every cell draws at full opacity.
+     * -1 means no cell is chosen, and then every cell draws at full opacity and full size.
      */
     var selectedPosition = -1
         private set
 
     /**
-     * Only the rows whose look changes are redrawn. Going from 2 to 5 notifies rows 2 and 5, and
-     * going from -1 to 3 notifies only row 3. A negative position clears the choice.
+     * Only the rows whose look changes are redrawn. Going from 2 to 5 notifies rows 2 and 5. Going
+     * from -1 to 3, or from 3 to -1, changes the look of every row, so all of them are notified.
+     * A negative position clears the choice. The gift pictures are not loaded again.
      */
     fun setSelected(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        if (old >= 0) notifyItemChanged(old)
-        if (position >= 0) notifyItemChanged(position)
+        if ((old < 0) != (position < 0)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            return
+        }
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,13 +74,38 @@
         // The thumbnail is used only when giftImgUrl is null. The placeholder shape shows until
         // the image loads.
         ImageLoader.load(context, item.giftImgUrl ?: item.thumbnail, holder.getView<ImageView>(R.id.ivImage), R.drawable.shape_placeholder_image)
+        bindLabelAndSelection(holder, item, animate = false)
+    }
+
+    /**
+     * Updates from setSelected arrive here. Everything but the picture's image is refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindLabelAndSelection(holder, item, animate = true)
+    }
+
+    private fun bindLabelAndSelection(holder: BaseViewHolder, item: GiftEntity, animate: Boolean) {
         holder.setText(R.id.tvName, cellText(item))
         // The selected state comes from the row's adapter position, so setSelected has to notify
         // the rows involved.
-        holder.itemView.isSelected = holder.adapterPosition == selectedPosition
-        // With nothing chosen, every cell is opaque. With cell 3 chosen, cell 3 stays at 1 and the
-        // others drop to 0.7.
-        holder.itemView.alpha = if (selectedPosition < 0 || holder.adapterPosition == selectedPosition) 1f else 0.7f
+        val chosen = holder.adapterPosition == selectedPosition
+        holder.itemView.isSelected = chosen
+        // With nothing chosen, every cell is opaque and full size. With cell 3 chosen, cell 3 stays
+        // at 1 and the others drop to 0.7 opacity and RECEDED_SCALE.
+        val receded = selectedPosition >= 0 && !chosen
+        holder.itemView.alpha = if (receded) 0.7f else 1f
+        scalePicture(holder.getView<ImageView>(R.id.ivImage), if (receded) RECEDED_SCALE else 1f, animate)
+    }
+
+    private fun scalePicture(image: ImageView, scale: Float, animate: Boolean) {
+        // A recycled cell may still be animating for the gift it showed before.
+        image.animate().cancel()
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+        } else {
+            image.scaleX = scale
+            image.scaleY = scale
+        }
     }
 
     /**
@@ -82,4 +113,11 @@
      * gives an empty label.
      */
     protected open fun cellText(item: GiftEntity): String = item.giftName ?: ""
+
+    private companion object {
+        // Marks a row update that comes from setSelected.
+        const val PAYLOAD_SELECTION = "selection"
+        const val RECEDED_SCALE = 0.85f
+        const val SCALE_DURATION_MS = 150L
+    }
 }
